Every match row is created with its goal lists and its header line showing, and the row offers no setting to leave either one out. A list that only needs the teams and the score, such as a dense matchday overview, still spends height on both. Please make it possible to show or hide the goals and the header separately for each row, at any time after the row exists, and to ask which of them is currently showing. A hidden part must take up no space. Rows that nobody configures must look exactly as they do today.

The constructor of the holder sets match_goals_container and textHeader to View.VISIBLE, one after the other, with no condition. Whatever the layout file says about those two views, a created row begins with both of them on. No constructor parameter influences this, and the highlightMainTeam flag that is stored a few lines earlier has nothing to do with it. The row therefore has exactly one initial shape, the full one.

That is a real limit for the list. The adapter clears the header with setText(""), and a TextView with empty text that is still VISIBLE normally keeps the height of a line. A list wanting dense rows gets no help from emptying the text; the view itself has to leave the layout. The same holds for the goal container if its layout gives it padding or a minimum height, which is probably worth a look in the row layout.

Both views are public fields, so a caller can already reach in and set their visibility. I do not want to rely on that. Each caller would have to know which of the views makes up the goals part, choose between GONE and INVISIBLE, and repeat the choice wherever it appears. The holder already owns the initial decision, so it is the natural place for the later one too. I keep the fields public and unchanged, because the adapter uses textHeader directly, and add a short comment on each pointing to the new way.

I want two independent switches and not a single compact mode. The header and the goals are different kinds of information: a list of upcoming matches has no goals to show but may well want the header, while a results list may want the reverse. One combined flag would force a second change as soon as someone needs only half of it. So there will be setGoalsShown and setHeaderShown, each touching its own view and nothing else.

An extra constructor argument is the other obvious route, since highlightMainTeam arrives that way. It fixes the choice at creation, though, and holders are reused for different matches. A list that mixes full and dense rows would need separate holders for each combination. Methods that can be called at any time cover both the fixed case and the mixed case, and the existing four-argument constructor call in the adapter keeps compiling untouched.

I also decide against boolean fields that remember the setting. The views already carry it in their visibility, and a copy could drift away from the truth as soon as other code calls setVisibility on one of the public fields. isGoalsShown and isHeaderShown therefore read the view and compare with View.VISIBLE. The consequence is that INVISIBLE, if anyone sets it from outside, counts as not shown, which matches what the user sees.

For the values, take a freshly created row. Under the present lines match_goals_container and textHeader both have visibility VISIBLE, which is 0. Under the new lines the constructor calls both setters with true, so both are again 0 and both queries answer true. Now call setHeaderShown(false) on that row: textHeader goes to GONE, which is 8, isHeaderShown answers false, and the goal container stays at 0. Today no method exists that produces that second state.

Reuse is the edge case that matters most. The constructor runs once per holder, not once per match, so a row hidden for one match stays hidden when the holder is bound to the next. A list that treats all rows alike can set the switches once after creation, but a mixed list has to set them on every bind, to true as well as to false. I put that in the Javadoc of both setters, because it is the mistake a caller is likeliest to make.

Hiding the goals does not remove the goal rows that are already in the container, so switching it on again without a new bind brings them back. I prefer that to clearing them, since the holder has no match from which to fill them again. The cost is that goal rows may be built for a container nobody sees; a caller who cares can ask isGoalsShown before filling it. Whether MatchGoalViewEnhancer changes the visibility of the container itself still has to be checked, because the last call would win.

Inside the constructor the order stays as it is: the goal container first, then the header, both before the enhancer is built. The two setters use only the bound views, not the context, which is assigned last. I make them final, as loadLogo is, so that a subclass cannot override something the constructor calls before the subclass has set its own fields. The constructor comment that speaks of parts made visible on every row needs the remark that this is now only the starting state.

A test should inflate a row and pin down four things: both parts are VISIBLE after construction; setGoalsShown(false) gives GONE for the container and leaves the header alone; setHeaderShown(false) does the mirror image; and a child view placed in the container before hiding is still there after showing it again. The queries should be checked alongside each step. No screen changes with this alone, since the adapter has to call the switches before a dense list appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one match row, the main-team highlight flag and a reference back to the
  * adapter, which binds data into it. Its MatchGoalViewEnhancer fills the goal containers, taps are
- * routed back to ListAdapterMatches.setClick, and loadLogo loads team images.
+ * routed back to ListAdapterMatches.setClick, and loadLogo loads team images. The goal lists and
+ * the header line are optional parts of the row: both are shown at first, and each can be hidden
+ * on its own for denser lists.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter.matchday.adapter;
 
@@ -34,11 +36,13 @@
     public MatchView matchView;
     @BindView(R.id.disclosure_icon)
     public ImageView disclosure_icon;
+    // Optional part of the row, see setHeaderShown.
     @BindView(R.id.tv_matchinfo_header)
     public TextView textHeader;
     @BindView(R.id.match_row_root)
     public View clickView;
 
+    // Optional part of the row, see setGoalsShown.
     @BindView(R.id.match_goals_container)
     public LinearLayout match_goals_container;
 
@@ -56,7 +60,8 @@
 
     /**
      * The bound view fields are used right after the super call, so they must already be set by
-     * then. The goal container and header text are made visible on every created row.
+     * then. Every created row starts with its goal container and header text visible. Either one
+     * can be hidden afterwards with setGoalsShown and setHeaderShown.
      */
     public MatchViewHolder(ListAdapterMatches adapter, ViewGroup parent, int resource, boolean highlightMainTeam) {
         super(parent, resource);
@@ -64,13 +69,53 @@
         this.highlightMainTeam = highlightMainTeam;
 
         this.adapter = adapter;
-        match_goals_container.setVisibility(View.VISIBLE);
-        textHeader.setVisibility(View.VISIBLE);
+        setGoalsShown(true);
+        setHeaderShown(true);
 
         // The enhancer is built before context is assigned, so it takes the adapter's context.
         goalViewEnhancer = new MatchGoalViewEnhancer(this);
 
         context = adapter.getContext();
+    }
+
+    /**
+     * Shows or hides the goal lists of both teams. While hidden they take no space in the row.
+     * Goal rows already in the container stay there, so showing it again brings them back.
+     *
+     * The setting survives when the holder is reused for another match, so a list that mixes rows
+     * with and without goals has to call this on every bind.
+     */
+    public final void setGoalsShown(boolean shown) {
+        setPartShown(match_goals_container, shown);
+    }
+
+    /**
+     * Tells whether the goal container is visible, so that a caller can skip filling it.
+     */
+    public final boolean isGoalsShown() {
+        return match_goals_container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the header line. While hidden it takes no space in the row, unlike a header
+     * that only has an empty text.
+     *
+     * As with the goals, the setting survives when the holder is reused for another match.
+     */
+    public final void setHeaderShown(boolean shown) {
+        setPartShown(textHeader, shown);
+    }
+
+    /**
+     * Tells whether the header line is visible, whatever its text is.
+     */
+    public final boolean isHeaderShown() {
+        return textHeader.getVisibility() == View.VISIBLE;
+    }
+
+    // GONE and not INVISIBLE, because a hidden part must give its space back to the row.
+    private void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
